The sign-in screen opens to add an agreement, to refresh one, or for a plain sign-in, but AuthPresenter never records which. It re-derives that from newAgreement and oldLogin when it prefills the login, when it picks the action text and again after a successful sign-in, and a comment has to vouch that the last condition matches the earlier ones. Decide the purpose of the screen once and have the texts and the navigation after success follow from that decision, so that they cannot drift apart. Nothing the user or the previous screen sees may change.

The presenter takes two constructor values, oldLogin and newAgreement, and together they decide what the screen is for. The header comment describes three modes, but no value in the class stands for a mode. Each place that needs to know works it out again from the two raw inputs, and the places do not even spell the question the same way.

In onFirstViewAttach the first check is isRefresh(), which guards the prefilled login and setLoginEnable(false). The next is a when that tests newAgreement, then isRefresh(), and falls through to the plain sign-in text. After a successful request the third check is newAgreement || !oldLogin.isNullOrBlank(), with a comment explaining that it equals newAgreement || isRefresh(). A comment like that is a sign that the rule is missing from the code.

The risk is in the next change to this screen. If the blank check in isRefresh() is altered, the action text follows it, but the success branch keeps its own copy of the test. A user could then see the refresh text and still be sent through startAppAfterAuth() instead of back to the previous screen. No error would reveal the mismatch, because both branches are legitimate outcomes for some input.

I want one private enum, AuthMode, with the values ADD_AGREEMENT, REFRESH_AGREEMENT and SIGN_IN, and one property that picks among them. Each value carries the two facts that depend purely on the mode: the string resource id of the action text, and whether success returns to the previous screen. With both as constructor parameters of the enum, a fourth mode cannot be declared without answering both questions.

The obvious smaller step is to call isRefresh() in the success branch and drop the comment. That removes one duplicate condition, but the order of the checks still lives only in the when, and the navigation rule stays a separate boolean expression. A sealed class would also work, but the modes hold no data of their own beyond fixed values, so an enum is enough.

One case stops me from treating the prefilled login as a property of the mode. With newAgreement true and oldLogin "123", isRefresh() is true, so today the login is filled in and locked even though the action text is add_new_agreement. If I tied the prefill to REFRESH_AGREEMENT, that combination would silently leave the field empty and editable. I do not know whether any caller passes both, but the present behaviour is well defined, so it has to survive.

I therefore keep that question separate, in a property named lockedLogin, which is oldLogin when it has a non-whitespace character and null otherwise. The mode then asks whether lockedLogin is null, so the blank check exists in exactly one place. It also lets the compiler smart-cast the value inside the null check, which makes the !! on oldLogin and the comment defending it unnecessary.

Take newAgreement true and oldLogin "123" through both forms. Today isRefresh() gives true, setLogin receives "123", the field is disabled, the when stops at add_new_agreement, and success calls router.exit with ADD_NEW_AGREEMENT set to true. Afterwards lockedLogin is "123" and the mode is ADD_AGREEMENT, so the view gets the same two calls, the text id is add_new_agreement, returnsToPreviousScreen is true, and the bundle still carries true.

Now take newAgreement false and oldLogin "  ". Today isRefresh() is false, the login is left alone, the text is auth_come_in, and the success condition is false, so startAppAfterAuth() runs. Afterwards takeIf yields null, the mode is SIGN_IN, and its values are auth_come_in and false, which lead to the same result. A login such as " 123 " is not blank and is not trimmed by takeIf, so setLogin still receives it with its spaces.

Both new properties can be computed during construction, because they depend only on the two constructor values, which are vals and never change. Their order matters: lockedLogin has to be declared before mode, since Kotlin runs property initializers from top to bottom. The enum stores resource ids rather than resolved strings, so context.getString still runs in onFirstViewAttach, after injection, just as it does now.

The success branch of the auth callback is also worth taking out of the lambda. It mixes the autofill commit with the navigation decision at five levels of indentation, and the navigation is the part that now depends on the mode. I split it into finishAuth, which makes the decision, and commitAutofill, which holds the API 26 check and the try block. I leave the failure branch where it is, since it does not depend on the mode.

The order inside that branch has to stay: the autofill session is committed first and navigation follows. A Throwable thrown while committing is still caught and logged through ScreenException, so it cannot block the exit. Inside the lambda, this already means the presenter, and it means the same in a member function, so the logged exception is built from the same object. The bundle keeps using newAgreement directly, because that is the value the previous screen receives under that key.

Nothing outside the class should need to change. AuthFragment constructs the presenter and calls its public functions such as auth, setResult and termClick, and those signatures stay as they are. The enum and both properties are private, and isRefresh() was private too, so removing it affects no caller. The header comment should say that the mode is fixed at construction and that a non-blank oldLogin locks the login field in both agreement modes.

Tests should cover the combinations of newAgreement with a null, blank and real oldLogin. For each one they should pin the action text, whether the login is filled and disabled, and whether success calls router.exit or startAppAfterAuth(). The pair true and "123" matters most, because it alone combines the adding text with a locked login. For the two agreement modes the test should also read ADD_NEW_AGREEMENT from the bundle, expecting true when adding and false when refreshing.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen in three modes: adding an agreement when newAgreement is set,
- * refreshing one when oldLogin is not blank, and plain sign-in otherwise. setLogin, setPassword
+ * Drives the sign-in screen in one of three modes, fixed at construction as an AuthMode: adding
+ * an agreement when newAgreement is set, refreshing one when only oldLogin is not blank, and plain
+ * sign-in otherwise. A non-blank oldLogin is filled in and locked in both agreement modes.
+ * setLogin, setPassword
  * and setResult fill the login and password fields, which auth validates and sends to AuthUseCase.
  * Failures become dialogs or messages, and success either exits through the router or starts the
  * app.
@@ -41,34 +43,34 @@
     private var login = ""
     private var password = ""
 
+    // Set only for an oldLogin with a non-whitespace character, so null, "" and "  " all give null.
+    // The value itself is not trimmed.
+    private val lockedLogin = oldLogin?.takeIf { it.isNotBlank() }
+
+    // newAgreement is checked first, so with newAgreement true and oldLogin "123" the mode is
+    // ADD_AGREEMENT, not REFRESH_AGREEMENT, although the login is still locked.
+    private val mode = when {
+        newAgreement -> AuthMode.ADD_AGREEMENT
+        lockedLogin !== null -> AuthMode.REFRESH_AGREEMENT
+        else -> AuthMode.SIGN_IN
+    }
+
     init {
         App.component?.inject(this)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (isRefresh()) {
-            // isRefresh() has just confirmed that oldLogin is not null, so !! cannot throw.
-            viewState.setLogin(oldLogin!!)
+        if (lockedLogin !== null) {
+            viewState.setLogin(lockedLogin)
             viewState.setLoginEnable(false)
         }
 
-        // newAgreement is checked first, so with newAgreement true and oldLogin "123" the text is
-        // add_new_agreement, not refresh_agreement.
-        val action = when {
-            newAgreement -> context.getString(R.string.add_new_agreement)
-            isRefresh() -> context.getString(R.string.refresh_agreement)
-            else -> context.getString(R.string.auth_come_in)
-        }
+        val action = context.getString(mode.actionText)
 
         viewState.setActionText(action)
         viewState.setTermText(context.getString(R.string.auth_come_in_text, action).asHtml())
     }
-
-    /**
-     * True only for a login with a non-whitespace character, so null, "" and "  " all give false.
-     */
-    private fun isRefresh() = oldLogin.isNullOrBlank().not()
 
     fun onBackPressed() {
         router.exit()
@@ -155,31 +157,52 @@
                         )
                     }
                 } else {
-                    // On API 26 and later, committing the autofill session lets the autofill
-                    // service offer to save the entered credentials. A failure is only logged and
-                    // does not stop navigation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            context.getSystemService(AutofillManager::class.java)?.commit()
-                        } catch (e: Throwable) {
-                            Timber.e(ScreenException(this, e))
-                        }
-                    }
-
-                    // This is the same as newAgreement || isRefresh(): these modes return to the
-                    // previous screen with ADD_NEW_AGREEMENT carrying newAgreement.
-                    if (newAgreement || !oldLogin.isNullOrBlank()) {
-                        val bundle = Bundle()
-                        bundle.putBoolean(BundleFields.ADD_NEW_AGREEMENT.name, newAgreement)
-                        router.exit(bundle)
-                    } else {
-                        viewState.startAppAfterAuth()
-                    }
+                    finishAuth()
                 }
             })
     }
 
+    /**
+     * Leaves the screen after a successful request. The agreement modes return to the previous
+     * screen with ADD_NEW_AGREEMENT carrying newAgreement, and plain sign-in starts the app.
+     */
+    private fun finishAuth() {
+        commitAutofill()
+
+        if (mode.returnsToPreviousScreen) {
+            val bundle = Bundle()
+            bundle.putBoolean(BundleFields.ADD_NEW_AGREEMENT.name, newAgreement)
+            router.exit(bundle)
+        } else {
+            viewState.startAppAfterAuth()
+        }
+    }
+
+    /**
+     * On API 26 and later, committing the autofill session lets the autofill service offer to save
+     * the entered credentials. A failure is only logged and does not stop navigation.
+     */
+    private fun commitAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.getSystemService(AutofillManager::class.java)?.commit()
+            } catch (e: Throwable) {
+                Timber.e(ScreenException(this, e))
+            }
+        }
+    }
+
     fun termClick() {
         viewState.startTerm()
     }
+
+    /**
+     * What the screen was opened for. actionText is the string resource id used for the action and
+     * inside the terms text, and returnsToPreviousScreen tells where a successful request leads.
+     */
+    private enum class AuthMode(val actionText: Int, val returnsToPreviousScreen: Boolean) {
+        ADD_AGREEMENT(R.string.add_new_agreement, true),
+        REFRESH_AGREEMENT(R.string.refresh_agreement, true),
+        SIGN_IN(R.string.auth_come_in, false)
+    }
 }
